The store tests barely look at what update and delete do beyond the row they target. After an update, nothing checks that the other stored row still has its values, and after a delete, nothing checks that the remaining row is still there. The observe() test only ever sees an insert, so an observer that never hears about an update or a delete would go unnoticed, and a list on screen could stay stale. We want tests that cover these cases, with every existing check kept as it is.

The round trip checks the row it has just touched and little else. After the update it reads id 2 and compares it with the expected entry. After the delete it asks for id 1, then for id 99, and expects null from both. Two classic mistakes would get through: an update whose where clause is missing or too wide, and a delete that takes more rows than it should.

Take an update that ignores its id and writes title "c" to every row. The present lines read back id 2, find title "c" and updated 5, go on to delete id 1 and see null, so everything passes. If id 1 is read between the update and the delete, its title comes back as "c" instead of the one it was stored with, and the comparison with a.copy(id = 1) fails. Likewise, a delete(1) that empties the table satisfies both null checks today. Reading id 2 afterwards gives null where an entry is expected, so that mistake shows too.

I also want a delete with an id that no row has. The observe test already leans on store.delete(0) being harmless, since it is the action handed to awaitMain while waiting for a second emission. Nothing in the round trip states that as a rule, though. Calling delete(99) while id 2 is still stored, then reading id 2 once more, pins it down with one extra call and one comparison. I leave out an update with an unknown id, because what the store should do there is not settled by anything in these tests.

On the observing side, the existing test inserts "b", waits for more than one emission and compares seen[1] with both titles. The repeated delete(0) is probably there because a change signal can be sent before the observer has subscribed and so be lost. That is sensible for a first change, but it also means the list may arrive thanks to the no-op and not thanks to the change under test. Copying that pattern for update and delete would prove only that the table has the right content, not that those two calls announce themselves.

So the new case uses an insert to get past the subscription gap first. It starts with "a", waits for the first emission, inserts "b" and repeats the no-op until the latest list is "a", "b". That list cannot be the first emission, because the insert happens only after the first emission is in, so the observer must by then be receiving signals. From there the update and the delete run once each, with no repeated no-op behind them. Updating id 2 to title "c" has to bring "a", "c", and deleting id 1 has to bring just "c". If update sends no signal, the latest list stays at "a", "b" and the comparison fails.

I compare against the last emission and not a fixed index. The no-op can run several times during the wait, and each run may add another identical list, so the position of the updated list is not predictable. After each wait I still assert the value, so a failure prints the list that was actually seen and the test does not depend on how awaitMain behaves when its time runs out. One small hole remains: a late signal from a no-op could be handled just after the update and hide a missing one. That is a narrow window, and it can only make a broken store pass, never a correct one fail.

Both observe tests need the same collecting chain, the onEach that maps entries to titles and the launchIn on Dispatchers.IO. I prefer one small private function for it over a second copy. It returns the job, so each test still cancels its own collection at the end. I keep comparing titles, as the present test does, since whole entries are already compared in the round trip.

The existing observe test keeps its waits and its assertions; only the way it starts collecting moves into the shared function. The new case relies on ids 1 and 2 following insert order, which the round trip relies on as well. The opening comment speaks only of a change in general, so it should now say which changes observe() is checked for and that the other rows are checked too.

@@ -1,6 +1,7 @@
 /*
- * Checks SqlFilterStore's insert, find, update and delete round trip, that reads leave its shared
- * database open, and that observe() emits the list again after a change.
+ * Checks SqlFilterStore's insert, find, update and delete round trip, that update and delete leave
+ * other rows alone, that reads leave its shared database open, and that observe() emits the list
+ * again after an insert, an update and a delete.
  */
 package app.filter2
 
@@ -23,6 +24,11 @@
 class SqlFilterStoreTest {
     private val store = SqlFilterStore(RuntimeEnvironment.getApplication())
 
+    /** Adds the titles of each list that observe() emits to [seen] until the job is cancelled. */
+    private fun collectTitles(seen: MutableList<List<String>>) =
+            store.observe().onEach { seen.add(it.map { e -> e.title }) }
+                    .launchIn(CoroutineScope(Dispatchers.IO))
+
     @Test
     fun insertFindUpdateDelete() = runBlocking {
         // Non-zero created and updated values show that the store keeps the timestamps it is
@@ -37,9 +43,15 @@
         // update rewrites the row with id 2 so that it equals the given entry.
         store.update(b.copy(id = 2, title = "c", updated = 5))
         assertEquals(b.copy(id = 2, title = "c", updated = 5), store.findById(2))
+        // The update leaves the other row alone.
+        assertEquals(a.copy(id = 1), store.findById(1))
         store.delete(1)
         assertNull(store.findById(1))
         assertNull(store.findById(99))
+        // The other row outlives the delete, and deleting an unknown id removes nothing.
+        assertEquals(b.copy(id = 2, title = "c", updated = 5), store.findById(2))
+        store.delete(99)
+        assertEquals(b.copy(id = 2, title = "c", updated = 5), store.findById(2))
     }
 
     @Test
@@ -58,8 +70,7 @@
     fun observeEmitsAfterChange() {
         runBlocking { store.insert(FilterEntry(title = "a")) }
         val seen = CopyOnWriteArrayList<List<String>>()
-        val job = store.observe().onEach { seen.add(it.map { e -> e.title }) }
-                .launchIn(CoroutineScope(Dispatchers.IO))
+        val job = collectTitles(seen)
         awaitMain { seen.isNotEmpty() }
         assertEquals(listOf("a"), seen[0])
         runBlocking { store.insert(FilterEntry(title = "b")) }
@@ -69,4 +80,25 @@
         assertEquals(listOf("a", "b"), seen[1])
         job.cancel()
     }
+
+    @Test
+    fun observeEmitsAfterUpdateAndDelete() {
+        runBlocking { store.insert(FilterEntry(title = "a")) }
+        val seen = CopyOnWriteArrayList<List<String>>()
+        val job = collectTitles(seen)
+        awaitMain { seen.isNotEmpty() }
+        runBlocking { store.insert(FilterEntry(title = "b")) }
+        // Once the list with "b" has come through, the observer is known to receive signals.
+        awaitMain({ runBlocking { store.delete(0) } }) { seen.last() == listOf("a", "b") }
+        assertEquals(listOf("a", "b"), seen.last())
+        // So from here each change has to bring the new list without a repeated no-op. The no-op
+        // may have added several equal lists, hence last() and not a fixed index.
+        runBlocking { store.update(FilterEntry(id = 2, title = "c")) }
+        awaitMain { seen.last() == listOf("a", "c") }
+        assertEquals(listOf("a", "c"), seen.last())
+        runBlocking { store.delete(1) }
+        awaitMain { seen.last() == listOf("c") }
+        assertEquals(listOf("c"), seen.last())
+        job.cancel()
+    }
 }
